The code in `AllStatusActivity` that handles a returned page of records is harder to follow than it should be. The outcome depends on two nested checks, on whether the page is empty and on which page it is, so the rule for ending load-more is spelled out in two separate branches. The swipe-refresh view is also looked up again at each use. Please simplify this so that each rule is stated once and the next change to paging has one place to go. What the user sees must stay the same for first, later, short, full and empty pages.

The observer on `viewModel.GetRecord(body)` first branches on `it.isNotEmpty()` and then, inside each half, on the page number. That gives four combinations spread over two levels. `loadMoreEnd()` appears twice: once for a non-empty page shorter than `perPage`, and once for an empty page when `page > 1`. Both express the same rule, namely that a page with fewer than `perPage` items is the last one. A reader has to work out that the two branches agree, and someone who changes how paging ends has to remember both.

The only combination that really differs is an empty first page. It calls `replaceData(it)` and `setEmptyView(R.layout.layout_empty_view)`, and it touches the load-more module not at all. So I handle that case first and leave the observer with `return@Observer`. After that, the remaining cases only have to decide how the items reach the adapter, and then one size check settles load-more for all of them.

The early return matters. If an empty first page fell through to the size check, 0 is less than 30 and `loadMoreEnd()` would run where nothing is called today. That could change the footer state beside the empty layout, so I keep that path out of the shared check. I also leave `replaceData` and `setNewData` as the separate calls they are now. They look interchangeable, but I would have to confirm how the adapter library treats its load-more state in each before merging them, and the simplification does not need it.

For a later page I keep the `it.isNotEmpty()` condition around `addData(it)`. Calling `addData` with an empty collection would probably be harmless, but today the adapter gets no such call, and one extra condition is a small price for not depending on that. An empty page 2 then skips both adapter branches and reaches the size check, which ends loading just as the dedicated branch does now.

Taking values with `perPage` at 30: a first page of 12 items goes through `setNewData` and then `loadMoreEnd()` under the present lines, and takes the same two steps under the new ones. Page 2 with 30 items goes through `addData` and `loadMoreComplete()` in both. Page 2 with 0 items reaches `loadMoreEnd()` today through the outer else and the `page > 1` check. In the new form it gets there because 0 is less than 30. Page 1 with 0 items empties the adapter and shows the empty layout in both, with no load-more call.

The two `page` comparisons in the old code, `page == 1` and `page > 1`, only disagree for values below 1. The field starts at 1 and the refresh listener sets it back to 1, so I can use `page == 1` throughout. I still read `page` when the result arrives, not when the request is made. Capturing it earlier would alter what happens when a refresh and a load-more overlap, and that is a behaviour question, not a tidy-up.

The swipe-refresh view is looked up once to attach the listener and up to twice more on each result. A lazy property, in the same form as `customerStatusListAdapter`, covers all of these, and it is first evaluated in the existing listener setup, where the lookup already works. The `isRefreshing` guard can go too, because setting `isRefreshing` to false on a `SwipeRefreshLayout` that is not refreshing does nothing. The spinner still stops before any of the data handling, including the path that returns early.

Nothing changes for `CustomerDetailActivity`, which starts this screen with an `Intent` on the class. `id`, `perPage` and `page` keep their names, types and starting values. A test should pin down the four cases above plus an exactly full first page of 30, which must call `loadMoreComplete()`, and should check that an empty first page never calls `loadMoreEnd()`.

@@ -33,6 +33,9 @@
     var id = ""
     var perPage = 30
     var page = 1
+    private val swipeRefreshLayout: SwipeRefreshLayout by lazy {
+        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+    }
     private val customerStatusListAdapter: CustomerStatusListAdapter by lazy {
         CustomerStatusListAdapter()
     }
@@ -59,7 +62,7 @@
                 GetRecord()
             }
         }
-        findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
+        swipeRefreshLayout.setOnRefreshListener {
             page = 1
             GetRecord()
         }
@@ -82,32 +85,25 @@
         val body = RequestBody.create("application/json;charset=utf-8".toMediaTypeOrNull(), json)
         viewModel.GetRecord(body).observe(this, Observer {
             // Ends the pull-to-refresh spinner whichever action started this load.
-            if (findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing) {
-                findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
+            if (page == 1 && it.isEmpty()) {
+                // An empty first page empties the adapter and shows the empty layout.
+                customerStatusListAdapter.replaceData(it)
+                customerStatusListAdapter.setEmptyView(R.layout.layout_empty_view)
+                return@Observer
             }
-            if (it.isNotEmpty()) {
-                if (page == 1) {
-                    // Page 1 replaces all items, so a refresh drops any pages appended earlier.
-                    customerStatusListAdapter.setNewData(it as MutableList<CustomerRecordBean>)
-                } else {
-                    customerStatusListAdapter.addData(it)
-                }
-                // With perPage 30, a page of 12 items ends loading so no further page is
-                // requested, while a full page of 30 lets the next load-more fire.
-                if (it.size < perPage) {
-                    customerStatusListAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    customerStatusListAdapter.loadMoreModule.loadMoreComplete()
-                }
+            if (page == 1) {
+                // Page 1 replaces all items, so a refresh drops any pages appended earlier.
+                customerStatusListAdapter.setNewData(it as MutableList<CustomerRecordBean>)
+            } else if (it.isNotEmpty()) {
+                customerStatusListAdapter.addData(it)
+            }
+            // With perPage 30, a page of 12 items or an empty later page ends loading so no
+            // further page is requested, while a full page of 30 lets the next load-more fire.
+            if (it.size < perPage) {
+                customerStatusListAdapter.loadMoreModule.loadMoreEnd()
             } else {
-                // An empty later page ends loading; an empty first page empties the adapter and
-                // shows the empty layout.
-                if (page > 1) {
-                    customerStatusListAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    customerStatusListAdapter.replaceData(it)
-                    customerStatusListAdapter.setEmptyView(R.layout.layout_empty_view)
-                }
+                customerStatusListAdapter.loadMoreModule.loadMoreComplete()
             }
         })
     }
